When an optional update suggestion is on screen and a required update is then requested, the request is silently dropped. The user keeps the suggestion text and can still dismiss the dialog, so a required update can be skipped.

A required update should take over a visible suggestion. The same dialog should show the required message, stop being dismissible by back press or outside touch, and stay open after the store button is pressed. This must survive recreation of the dialog. Any other request made while a dialog is visible should still be ignored, and no second dialog may be stacked.

The weak point is the early return in `show`. It asks `isVisible(manager)` whether a fragment with `TAG` is on screen, and if so it returns without looking at `message` or `cancellable`. That avoids duplicates, but it treats every later request as a duplicate, although two requests can differ in the one property that matters here, namely whether the user may dismiss the dialog.

This combination can really occur in the program. `AppUpdateUtil` calls `show` with `R.string.message_update_app` and `false` for a required update, and with `R.string.message_update_suggestion` and `true` for a suggestion. If both calls happen while the first dialog is still open, the order decides the outcome. I have not checked how often the update check runs in one session, but `show` should not depend on that.

Take the suggestion first and the required update second. Today the first call puts up a dialog with `cancellable` equal to true. The second call finds it visible and returns. The text remains `message_update_suggestion`, a back press closes the dialog, and the store button dismisses it as well, because the click listener tests `cancellable`. With the new lines the second call finds the visible dialog, sees that `shown.cancellable` is true while the requested value is false, and calls `becomeRequired` with `message_update_app`. The text changes, `setCancelable(false)` is applied, and the store button leaves the dialog open.

Now take the reverse order: the required update is visible and a suggestion arrives. Today the suggestion is ignored, and that is the right result, so the new condition must not simply apply the latest request. With `shown.cancellable` equal to false, the test `shown.cancellable && !cancellable` fails and nothing happens. A required dialog therefore never becomes dismissible again. Two requests with the same flag also fail the test, so a repeated suggestion or a repeated required update is ignored as it is now.

One alternative is to dismiss the visible dialog and show a new one. I decide against it because both operations go through fragment transactions, so the user would probably see the dialog close and reopen. `show` on a `DialogFragment` also commits a transaction that throws once the manager has saved its state, whereas today a request that meets a visible dialog cannot fail in that way. Another alternative is to let the required dialog stack on top of the suggestion, but that gives up exactly what the visibility check is there to prevent. Changing the existing dialog in place avoids both problems.

Changing it in place means three things have to move together: the arguments, the fields read from them, and what is on screen. Setting only `cancellable` and the text would look correct until the fragment is recreated. At that point the framework restores the arguments and `onCreate` reads them again, so a rotation would turn the required dialog back into a suggestion. For that reason `becomeRequired` writes the new values into the arguments first and then reads them back by the same path that `onCreate` uses.

For the write I put the values into the bundle that `requireArguments` returns and do not assign a new bundle to `arguments`. The setter throws an `IllegalStateException` when the fragment is already added and its state has been saved. Changing the existing bundle has no such restriction. If the state was already saved and the process dies before the next save, the restored dialog may still be the suggestion, but the live one is correct, and a later update request can raise it again.

The reading part now sits inside `onCreate`, so I move it into `readArguments`, which `onCreate` calls after `super.onCreate`. It still takes `ARG_CANCELLABLE` and `ARG_MESSAGE` from the bundle and ends with `setCancelable(cancellable)`. The `DialogFragment` implementation of `setCancelable` stores the flag and also passes it to the `Dialog` if one exists, so the same call is enough for a dialog that is already on screen. In the same way, the two lines that find `dialog_app_update_message` and set its text become `showMessage`, which both `onViewCreated` and `becomeRequired` call.

The click listener needs no change in logic. It reads the `cancellable` property when the button is pressed and does not hold a copy from the time when `setListeners` ran, so it follows the new value by itself. I extend its comment to say so, because somebody who later captures the flag in a local variable outside the listener would break the takeover without noticing.

`show` now needs the fragment itself and not just a yes or no, so `isVisible(manager)` becomes `findVisible(manager)`, which returns a `DialogAppUpdate?`. The condition is still the fragment's own `isVisible`, and this is also what makes `becomeRequired` safe: a visible fragment is attached and has a view, so `getString` and `requireView` both work. A dialog that has been requested but is not visible yet is still not found, so two calls in very quick succession behave as they do today. That is a separate matter of timing, and I leave it alone.

The public surface stays the same. `show` and `newInstance` keep their parameters, so the calls in `AppUpdateUtil` compile as they are, and when no dialog is visible `show` still creates one through `newInstance`. The argument keys are also unchanged. Writing them moves into `writeRequest`, so that `newInstance` and `becomeRequired` cannot drift apart in what they store.

A test should show a suggestion, wait until it is visible, and then request the required update. It should check that there is still one dialog, that its text is `message_update_app`, and that `isCancelable` is false. It should then recreate the activity and check the text and the flag again, since that is the part a simpler solution would miss. A second test should use the reverse order and confirm that the required text and the false flag remain. Pressing the store button after the takeover and finding the dialog still open would cover the listener.

@@ -26,19 +26,28 @@
 class DialogAppUpdate : DialogFragment() {
 
     /**
-     * Read from the arguments; also decides whether the store button dismisses the dialog.
+     * Read from the arguments; also decides whether the store button dismisses the dialog. Goes
+     * from true to false when a required update takes over a visible suggestion.
      */
     private var cancellable: Boolean = false
     private lateinit var message: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Brings the fields and the way the dialog can be dismissed in line with the arguments.
+     */
+    private fun readArguments() {
         // requireArguments throws when the fragment was created without arguments, so instances
         // must come from newInstance.
         val bundle = requireArguments()
         cancellable = bundle.getBoolean(ARG_CANCELLABLE)
         message = getString(bundle.getInt(ARG_MESSAGE))
-        // When false, back presses and outside touches cannot dismiss the dialog.
+        // When false, back presses and outside touches cannot dismiss the dialog. The call also
+        // reaches a dialog that is already on screen.
         setCancelable(cancellable)
     }
 
@@ -53,16 +62,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMessage()
+        setListeners()
+    }
+
+    private fun showMessage() {
         val dialogMessage = requireView().findViewById<AppCompatTextView>(R.id.dialog_app_update_message)
         dialogMessage.text = message
-        setListeners()
+    }
+
+    /**
+     * Turns a visible suggestion into a required update: shows the given message and stops the
+     * dialog from being dismissed. Needs an attached fragment with a view.
+     */
+    private fun becomeRequired(@StringRes messageId: Int) {
+        // The existing bundle is changed in place, because setting new arguments throws once the
+        // fragment state has been saved. Going through the arguments keeps the update required
+        // when the framework recreates the fragment.
+        writeRequest(requireArguments(), messageId, false)
+        readArguments()
+        showMessage()
     }
 
     private fun setListeners() {
         requireView().findViewById<AppCompatButton>(R.id.dialog_app_update_go_to_store).setOnClickListener {
             openPlayStore()
             // A non-cancellable dialog stays on screen after the store opens, so returning to the
-            // app shows it again.
+            // app shows it again. The flag is read on each click, because a suggestion may have
+            // become a required update since the listener was set.
             if (cancellable) {
                 dismiss()
             }
@@ -86,19 +113,23 @@
         private const val ARG_CANCELLABLE = "ARG_CANCELLABLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
 
-        private fun isVisible(manager: FragmentManager): Boolean {
-            return manager.findFragmentByTag(TAG)?.takeIf { it.isVisible } != null
+        private fun findVisible(manager: FragmentManager): DialogAppUpdate? {
+            val dialog = manager.findFragmentByTag(TAG) as? DialogAppUpdate
+            return dialog?.takeIf { it.isVisible }
         }
 
         /**
-         * Does nothing while a visible dialog with this tag is already shown, which avoids
-         * stacking duplicates.
+         * Never stacks a second dialog on a visible one. A required update takes over a visible
+         * suggestion. Every other request made while a dialog is visible is ignored, so a
+         * required dialog never becomes dismissible again.
          */
         fun show(manager: FragmentManager, @StringRes message: Int, cancellable: Boolean) {
-            if (isVisible(manager)) {
-                return
+            val shown = findVisible(manager)
+            if (shown == null) {
+                newInstance(message, cancellable).show(manager, TAG)
+            } else if (shown.cancellable && !cancellable) {
+                shown.becomeRequired(message)
             }
-            newInstance(message, cancellable).show(manager, TAG)
         }
 
         /**
@@ -108,10 +139,17 @@
         fun newInstance(@StringRes message: Int, cancellable: Boolean) : DialogAppUpdate {
             val dialog = DialogAppUpdate()
             val bundle = Bundle()
-            bundle.putBoolean(ARG_CANCELLABLE, cancellable)
-            bundle.putInt(ARG_MESSAGE, message)
+            writeRequest(bundle, message, cancellable)
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Stores the values that readArguments reads back.
+         */
+        private fun writeRequest(bundle: Bundle, @StringRes message: Int, cancellable: Boolean) {
+            bundle.putBoolean(ARG_CANCELLABLE, cancellable)
+            bundle.putInt(ARG_MESSAGE, message)
+        }
     }
 }
